The accrual draft form tests check only part of the tax period they expect. The first test checks just the period end. The FCS and HBS test checks just the period start. The no-plan test checks only that the start stays empty. Nothing covers accrual dates in January, where the previous month or quarter falls in the year before. Nothing covers a date change on a form that has no matching saved draft. The workflow test never checks that newjtd stays hidden before audit. Each of these should be pinned so regressions in period calculation or gating show up.

The test class opens the accrual draft forms through FormHost with drafttype, org and accrualdate custom parameters. It then reads the derived tax period back from the model as skssqq and skssqz. Each test that reads it checks only one half of that period. The first test asserts that skssqz is 2023-03-31 for an accrual date of 2023-04-10 and never looks at skssqq. The FCS and HBS test asserts only skssqq, 2023-01-01 for the seasonal plan and 2023-03-01 for the monthly one, and never looks at skssqz.

If the form got the start right and the end wrong, or the reverse, the suite would still pass. The period is the key the form uses to reopen a saved draft, as the first test shows when it moves the date into May and gets the April draft back. A half-checked period is therefore a real gap.

The first step is a small private helper that takes a view and two date strings and asserts both skssqq and skssqz. It uses the same date() helper and getModel().getValue calls the tests already use. I could have written the two assertEquals pairs inline in each test. With eleven period checks, though, a helper keeps each test readable and makes it hard to forget one end.

With the helper in place, the first test's single skssqz check becomes a check of 2023-03-01 through 2023-03-31. Its comment changes to say the whole previous month, not just the end date. The FCS and HBS test's two skssqq checks become full checks. The seasonal FCS plan at 2023-04-10 gives 2023-01-01 through 2023-03-31, the previous quarter. The monthly HBS plan gives 2023-03-01 through 2023-03-31. Both ends follow from the rules the existing comments state: a monthly plan takes the previous month and a seasonal plan takes the previous quarter.

The most likely place for a period bug is a year boundary, and no test touches one. Every accrual date in the file sits in April or May 2023. I am adding a test that opens the CCS form with 2023-01-10. The seeded org has a monthly CCS plan from orgWithPlan, so the previous month is December 2022 and the period should be 2022-12-01 through 2022-12-31. The same test saves the FCS tax category and a seasonal FCS plan, as the existing FCS test does, and opens the FCS form on the same date. The previous quarter is then the fourth quarter of 2022, which gives 2022-10-01 through 2022-12-31. An implementation that forgot to roll the year back would yield 2023-12 or 2023-10 here, and this test catches it.

The second gap is what happens to the period when accrualdate changes on the form and no saved draft matches. Today the only date change in the suite is the one that hits the saved April draft, so only the redirect branch runs. I am adding a test that opens the CCS form at 2023-04-10 without seeding any draft. It checks March 2023, moves the date to 2023-06-10, and expects the form to show 2023-05-01 through 2023-05-31.

In the same test, it also covers the seasonal case. The FCS form opens at 2023-04-10 and gets the first quarter. Moving the date to 2023-06-20 keeps the date in the second quarter, so the period must stay 2023-01-01 through 2023-03-31. Moving it to 2023-07-05 must advance the period to 2023-04-01 through 2023-06-30. This checks that the form recomputes from the plan on every date change, not only on open, and that it neither moves nor sticks when it should not.

I deliberately do not assert anything about getLastShownView in the recompute test. With no matching draft, whether FormHost reports a last shown view at all is probably not defined, and a check there would pin behaviour the file gives no ground for. I also keep tctb_tax_main out of that test. The FCS and HBS test already derives periods without it, which suggests the period logic does not need it.

The no-plan test leaves the period empty, but it checks only skssqq. I am adding an assertNull on skssqz next to it so that a half-filled period for an org without a plan fails the test. The existing message assertion stays as it is.

The workflow test is named for opening the draft once audited. Its last assertion checks that newjtd is visible when the view is reopened after audit. The gating half is never checked. If newjtd were always visible, the test would still pass. Right after the first redirect from tcret_accrual_wfview, before submit, I am adding assertFalse(draft.isVisible("newjtd")), which needs a static import of assertFalse from org.junit.Assert next to the other assertion imports. The existing submit, audit and billstatus checks run unchanged afterwards. The assertion sits on the view that the operations later run on, so it does not change what the rest of the test opens.

Some things should stay the same. All existing assertions are kept or widened. None is dropped or weakened. The seed method still clears MemStore before every test, so the new tests start from a clean store and the FCS plan saved in one test cannot leak into another. The new tests reuse orgWithPlan, plan, save and date exactly as the file already calls them, and the open overloads unchanged, so they need no new collaborators.

Two worked examples show what the new checks add. Open the CCS form at 2023-04-10. Today only skssqz is compared with 2023-03-31. After the change, skssqq must also equal 2023-03-01. Open the FCS form at 2023-01-10 with a seasonal plan. Today no test runs that input at all. After the change the form must yield 2022-10-01 and 2022-12-31, which pins both the quarter arithmetic and the year rollback.

@@ -14,6 +14,7 @@
 import static kd.taxc.tcret.business.accrual.AccrualTestData.orgWithPlan;
 import static kd.taxc.tcret.business.accrual.AccrualTestData.plan;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,15 +61,24 @@
         return FormHost.open(p);
     }
 
+    /**
+     * Checks both ends of the tax period the form derived, so a correct start cannot hide a wrong
+     * end or the other way round.
+     */
+    private static void assertPeriod(FormView view, String start, String end) {
+        assertEquals(date(start), view.getModel().getValue("skssqq"));
+        assertEquals(date(end), view.getModel().getValue("skssqz"));
+    }
+
     @Test
     public void orgAndDateOpenTheExistingDraftOfThePlanPeriod() {
         save("tctb_tax_main", "orgid", org, "taxorg", org, "status", "C", "enable", "1");
         long april = save("tcret_ccs_accrual_draft", "org", org, "drafttype", "ccs", "pzhc", "0", "billstatus", "A",
                 "taxtype", BaseTaxCategory.CCS, "billno", "AC-1", "generatebusinessdoc", "false", "skssqq", date("2023-04-01"), "skssqz", date("2023-04-30")).getLong("id");
         // With a monthly plan, accrual date 2023-04-10 is expected to give the previous month, so
-        // skssqz is 2023-03-31.
+        // the period runs from 2023-03-01 to 2023-03-31.
         FormView view = open("2023-04-10");
-        assertEquals(date("2023-03-31"), view.getModel().getValue("skssqz"));
+        assertPeriod(view, "2023-03-01", "2023-03-31");
         // Moving the date into May makes the period April 2023, which matches the saved draft, so
         // that draft is shown instead of a new one.
         view.getModel().setValue("accrualdate", date("2023-05-10"));
@@ -98,9 +108,41 @@
         plan(org, BaseTaxCategory.FCS, "season", "1");
         plan(org, BaseTaxCategory.HBS, "month", "1");
         FormView fcs = open("tcret_fcs_accrual_draft", "fcs", "2023-04-10");
-        assertEquals(date("2023-01-01"), fcs.getModel().getValue("skssqq"));
+        assertPeriod(fcs, "2023-01-01", "2023-03-31");
         FormView hbs = open("tcret_hbs_accrual_draft", "hjbhs", "2023-04-10");
-        assertEquals(date("2023-03-01"), hbs.getModel().getValue("skssqq"));
+        assertPeriod(hbs, "2023-03-01", "2023-03-31");
+    }
+
+    @Test
+    public void januaryDateTakesThePeriodOfThePreviousYear() {
+        save("bd_taxcategory", "id", BaseTaxCategory.FCS, "enable", "1");
+        plan(org, BaseTaxCategory.FCS, "season", "1");
+        // The previous month of 2023-01-10 is December 2022, and its previous quarter is the
+        // fourth quarter of 2022.
+        FormView ccs = open("2023-01-10");
+        assertPeriod(ccs, "2022-12-01", "2022-12-31");
+        FormView fcs = open("tcret_fcs_accrual_draft", "fcs", "2023-01-10");
+        assertPeriod(fcs, "2022-10-01", "2022-12-31");
+    }
+
+    @Test
+    public void changingTheDateWithoutASavedDraftRecomputesThePeriod() {
+        save("bd_taxcategory", "id", BaseTaxCategory.FCS, "enable", "1");
+        plan(org, BaseTaxCategory.FCS, "season", "1");
+        // No draft is stored, so each date change is expected to recompute the period on the same
+        // form from the plan.
+        FormView ccs = open("2023-04-10");
+        assertPeriod(ccs, "2023-03-01", "2023-03-31");
+        ccs.getModel().setValue("accrualdate", date("2023-06-10"));
+        assertPeriod(ccs, "2023-05-01", "2023-05-31");
+
+        // A date later in the same quarter keeps the seasonal period; the next quarter moves it.
+        FormView fcs = open("tcret_fcs_accrual_draft", "fcs", "2023-04-10");
+        assertPeriod(fcs, "2023-01-01", "2023-03-31");
+        fcs.getModel().setValue("accrualdate", date("2023-06-20"));
+        assertPeriod(fcs, "2023-01-01", "2023-03-31");
+        fcs.getModel().setValue("accrualdate", date("2023-07-05"));
+        assertPeriod(fcs, "2023-04-01", "2023-06-30");
     }
 
     @Test
@@ -110,6 +152,7 @@
         FormView view = open("2023-05-10");
         assertTrue(view.getMessages().toString(), view.getMessages().get(0).contains("\u5f53\u524d\u7ec4\u7ec7\u65e0\u53ef\u7528\u8ba1\u63d0\u65b9\u6848"));
         assertNull(view.getModel().getValue("skssqq"));
+        assertNull(view.getModel().getValue("skssqz"));
     }
 
     @Test
@@ -127,6 +170,8 @@
         // A VIEW-status open of the workflow view redirects, and getLastShownView is the draft
         // form it opened, where the operations run.
         FormView draft = FormHost.open(p).getLastShownView();
+        // Before audit the redirected draft is not expected to offer newjtd.
+        assertFalse(draft.isVisible("newjtd"));
         draft.invokeOperation("submit");
         draft.invokeOperation("audit");
         assertEquals("C", MemStore.all("tcret_ccs_accrual_draft").get(0).getString("billstatus"));
